The camera side of the Bluetooth link serves one remote and then goes deaf. After the first remote connects, the listening socket is closed. When that remote goes away, nothing listens again, so a second remote, or the same one coming back, cannot connect until the camera screen restarts the service. The end of a connection is also only noticed when the link reads one byte at a time, so a stale entry can stay in the shared connection list. The camera should notice every disconnect and keep accepting remotes until it is stopped.

On the camera side, start() opens an RFCOMM server socket with AppConstants.MY_UUID, sets the link state to STATE_LISTEN and spawns an accept thread. That thread takes a single socket, closes the server socket and hands over to connected(). This matches its comment, "waits for one remote", but it means the camera serves exactly one session per start(). When the remote goes away, nothing opens a new server socket, so no later connection can reach the camera until CameraActivity calls stop() and start() again.

The only sign that a session has ended is the FilterInputStream wrapped around the socket's input stream. Its read() calls UtilNetwork.RemoveBluetoothConnection when the result is -1. Because data starts at -1 and the call sits in a finally block, a read that throws an IOException triggers the removal as well. That part works, but only read() is overridden. FilterInputStream.read(byte[], int, int) goes straight to the wrapped stream without passing through this.read(). If the WifiServiceIot reader pulls data in blocks, which is likely for preview frames, an end of stream returns -1 without any removal. The comment in connected() says the end of the stream takes the connection out of gBluetoothList, and that is only true for single-byte reads.

So the work has two parts. The first is to recognise the end of a session however the link reads. The second is to use that moment, on the camera only, to listen again. Both are needed: relistening cannot start without a reliable end signal, and a reliable end signal is needed anyway to keep gBluetoothList accurate.

For the end signal, I override read(byte[], int, int) next to read() with the same try/finally pattern, and both call one private method, streamEnded(socket). read(byte[]) in FilterInputStream delegates to the three-argument read on this, so all three read forms are covered. A zero-length request returns 0, not -1, so it does not count as an end. The socket parameter of connected() becomes final so the anonymous class can capture it, in the same style as connect(final BluetoothDevice).

streamEnded() keeps the existing removal from gBluetoothList, unchanged for both modes. Then it checks a new volatile flag, mRelisten. start() sets the flag and stop() clears it as its first statement. The remote path never sets it, so a remote that loses the camera behaves exactly as today: it leaves the list and stays idle until RemoteActivity decides what to do. Only when the flag is set does the reading thread enter the synchronized relisten().

The flag is read once without the lock on purpose. stop() is synchronized and then calls mLink.stop(), which probably closes the streams. That makes the pending read throw, which reaches streamEnded() through the finally block. If the reading thread always went for the lock, it would wait on a stop() that may itself be waiting for that thread. Because stop() clears mRelisten before touching the link, those reads see false and return at once. Whether mLink.stop() joins its reader still has to be checked, but this ordering keeps the usual path free of that risk.

Inside relisten(), I check mRelisten again under the lock, and also that the socket is still mSocket. A single session can report its end more than once: an exception followed by a -1 on a later call, or a block read followed by a byte read. Only the first report from the current socket closes it, sets mSocket to null and calls listen(). Later reports see a different mSocket (null, or a newer socket) and do nothing, so the second remote's session is never torn down by noise from the first.

start() now sets the flag and calls a new private listen(). listen() holds the body the old start() had: server socket, STATE_LISTEN, accept thread. It returns early when the flag is clear. The alternative the code suggests, leaving the server socket open and looping on accept(), would let a second remote connect while the first is still attached. mLink carries one pair of streams and DeviceName holds one address, so the class can only serve one remote at a time. Opening a fresh server socket after each session keeps that one-at-a-time model and reuses the path that already works.

Repeating the cycle widens an existing race. The accept thread can return a socket just as stop() runs, or just after a newer listen() replaced mServerSocket. Today that can only happen once per start(). With relistening it can happen every cycle. So the accept thread now calls a synchronized accepted(serverSocket, socket) instead of connected() directly. It closes the new socket and gives up if mRelisten is clear or if serverSocket is no longer mServerSocket. Otherwise it sets mServerSocket to null, since the thread has already closed it, and calls connected() with socket.getRemoteDevice() as before. connected() is synchronized too, and the monitor is re-entrant, so the nested call is fine. When stop() closes the server socket while nobody has connected, accept() throws and the existing catch prints the trace. That is unchanged.

Two points depend on WifiServiceIot and are probably fine but need checking. The first is that calling mLink.connected() a second time, after a previous session ended, starts a fresh reader. The second is that the link's own handling of a lost connection, which runs after the -1 reaches it, does not overwrite STATE_LISTEN in a way that matters. CameraActivity only compares getState() with STATE_CONNECTED, so a brief switch between listen and none is harmless there. A later connected() should set STATE_CONNECTED either way. If listen() fails to open the server socket, mLink.connectionFailed() is called, as start() did before.

An example: the camera starts, remote A connects, then A's app is closed. Today the link's read sees -1 (or an IOException), A leaves gBluetoothList, and the camera holds a closed server socket. Remote B's createRfcommSocketToServiceRecord connect fails, and getState() never returns to 3 until the activity restarts. With the change, the same -1 removes A, closes A's socket, opens a new server socket and sets state 1. B's connect is accepted, connected() runs, B is added to gBluetoothList and the state becomes 3.

A second example: the link reads with read(buffer, 0, 1024) and the peer drops. Today that call returns -1 and gBluetoothList keeps the dead entry, so UtilNetwork keeps matching on its DeviceName. With the change, the same call removes the entry and, on the camera, starts listening again. On the remote, the only visible difference is that removal.

The class comment gains a sentence about listening again, start()'s comment loses "one remote", and the comment in connected() now covers block reads and the camera's return to listening. A test should pin down four things. It should connect, drop the remote socket and connect again, waiting each time with TestHost.IdleUntil for STATE_CONNECTED. It should check that the count in AppShared.gBluetoothList returns to zero between sessions, including with block reads. It should check that stop() during a listen leaves no new connection behind. And it should check that a remote whose camera disappears does not start listening.

@@ -19,6 +19,7 @@
  * a paired device. A connected socket's streams are read and written by a WifiServiceIot link, so
  * command lines and preview frames reach CommandHandler as they do over Wi-Fi, with the same
  * states (0 none, 1 listen, 2 connecting, 3 connected) and the same connection messages.
+ * Once a remote leaves, the camera listens again for the next one until stop() is called.
  */
 public class BluetoothServiceSync {
 
@@ -29,6 +30,8 @@
     private final WifiServiceIot mLink;
     private BluetoothServerSocket mServerSocket;
     private BluetoothSocket mSocket;
+    // Set by start() and cleared by stop(): the camera goes back to listening when a remote leaves
+    private volatile boolean mRelisten;
 
     public BluetoothServiceSync(Context context, int appMode) {
         mLink = new WifiServiceIot(context, null, null, null, appMode);
@@ -38,8 +41,16 @@
         return mLink.getState();
     }
 
-    /// Camera: waits for one remote
+    /// Camera: waits for a remote, and again each time one leaves, until stop()
     public synchronized void start() {
+        mRelisten = true;
+        listen();
+    }
+
+    private synchronized void listen() {
+        if (!mRelisten) {
+            return;
+        }
         try {
             mServerSocket = BluetoothAdapter.getDefaultAdapter().listenUsingRfcommWithServiceRecord(NAME, AppConstants.MY_UUID);
             mLink.SetConnectionState(AppConstants.STATE_LISTEN);
@@ -50,7 +61,7 @@
                     try {
                         BluetoothSocket socket = serverSocket.accept();
                         serverSocket.close();
-                        connected(socket, socket.getRemoteDevice());
+                        accepted(serverSocket, socket);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -80,10 +91,21 @@
         }.start();
     }
 
-    private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) throws IOException {
+    private synchronized void accepted(BluetoothServerSocket serverSocket, BluetoothSocket socket) throws IOException {
+        // A stop(), or a newer listen, since this accept began leaves the socket unused
+        if (!mRelisten || serverSocket != mServerSocket) {
+            socket.close();
+            return;
+        }
+        mServerSocket = null;
+        connected(socket, socket.getRemoteDevice());
+    }
+
+    private synchronized void connected(final BluetoothSocket socket, BluetoothDevice device) throws IOException {
         mSocket = socket;
         DeviceName = device.getAddress();
-        // The end of the socket's stream ends the connection, which leaves gBluetoothList
+        // The end or failure of the socket's stream, read a byte or a block at a time, ends the
+        // connection: it leaves gBluetoothList, and a listening camera waits for the next remote
         InputStream inStream = new FilterInputStream(socket.getInputStream()) {
             @Override
             public int read() throws IOException {
@@ -92,14 +114,50 @@
                     data = super.read();
                 } finally {
                     if (data == -1) {
-                        UtilNetwork.RemoveBluetoothConnection(BluetoothServiceSync.this);
+                        streamEnded(socket);
                     }
                 }
                 return data;
             }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = -1;
+                try {
+                    count = super.read(b, off, len);
+                } finally {
+                    if (count == -1) {
+                        streamEnded(socket);
+                    }
+                }
+                return count;
+            }
         };
         UtilNetwork.AddBluetoothConnection(this);
         mLink.connected(inStream, socket.getOutputStream(), DeviceName);
+    }
+
+    /// Called on the reading thread each time the socket's stream reports its end
+    private void streamEnded(BluetoothSocket socket) {
+        UtilNetwork.RemoveBluetoothConnection(this);
+        // Checked without the lock first, so the reads that stop() ends do not wait for it
+        if (mRelisten) {
+            relisten(socket);
+        }
+    }
+
+    private synchronized void relisten(BluetoothSocket socket) {
+        // Only the first report from the current socket counts; later ones, or a stop() in between, are ignored
+        if (!mRelisten || socket != mSocket) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mSocket = null;
+        listen();
     }
 
     public void write(byte[] out, int off, int len) {
@@ -107,6 +165,7 @@
     }
 
     public synchronized void stop() {
+        mRelisten = false;
         UtilNetwork.RemoveBluetoothConnection(this);
         mLink.stop();
         try {
